The record list can open the wrong record or crash. A load writes the new records from its worker thread before the main thread swaps the list's adapter. A tap in that window indexes a list the rows don't show. A fetch that returns nothing nulls the records under a still-visible adapter. A load that finishes after the fragment's view was rebuilt or torn down still hides the progress and touches views. It also resolves the connection-error text from the worker thread. Results should apply only on the main thread, together with the rows, and only to the view they were loaded for.

Today `getRecords` shows the progress and queues a background task. That task assigns `records = fetch()` directly, then posts a runnable to the main thread. The runnable hides the progress and either shows an error dialog or, if the activity is there and `records` is non-null, sets a fresh `ClubListAdapter` over `records` on `list`. The tap listener set up in `onCreateView` does `open(records.get(position))`, trusting that `records` is exactly what the rows show.

That trust does not hold. The field is replaced on the worker thread, and the adapter is replaced later on the main thread. In between, the visible rows still come from the previous adapter while `records` already points at the new list. On a reload, suppose the old list had five entries and the fetch returns three. A tap on the fifth row calls `records.get(4)` on a three-element list and throws. If the new list merely has a different order, the tap opens a record the user never saw. Worse, `fetch` may return null. Then `records` becomes null, the runnable skips `setAdapter` because of its `records != null` check, and the old rows stay on screen with nothing behind them. The next tap fails with a null pointer.

The second weakness is lifetime. `onCreateView` calls `getRecords` every time the view is built, so each new view starts its own load. A load begun for an earlier view can finish after the view was rebuilt. Its runnable then calls `showProgressDialog(false)`, which goes through the base-class `mProgressView` that now belongs to the new view, and hides the spinner while the new view's own load is still running. It also sets its adapter on whatever `list` currently is. Separately, the connection-error branch calls `getString` on the worker thread. If the fragment has been detached by then, that call throws on a background thread instead of quietly dropping the result. The runnable's own `getActivity() != null` check comes too late to help, and it only guards the adapter branch, not the dialog.

My fix keeps the fetched list local to the task and lets the main thread publish it. The worker stores the fetch result in a local and records only whether the failure was a connection problem or a server message. The string resource is not resolved there. The runnable copies these values in as finals. On the main thread, `records` and the adapter change together in the same runnable. The tap listener can then never see a list different from the one the rows were built from. A null result leaves both `records` and the adapter as they were, which matches what the existing comment already promises for a failed fetch.

For staleness I capture the `ListView` the load was started for, as `target`, before queuing the task. The runnable first checks `target != list || getActivity() == null`, and if so it returns without touching anything. I considered cancelling the task instead through `BackgroundExecutor.cancelAll`. However, the task id is the literal "getRecords", shared by every subclass, so cancelling by that id could interrupt another fragment's load. Comparing against the captured view needs nothing shared and costs one field read.

To make the comparison also catch a fragment whose view is destroyed but not yet rebuilt, for instance one sitting in the back stack, I add an `onDestroyView` that calls super and sets `list` to null. A pending result then sees `target != null == list`... more precisely `target` is non-null while `list` is null, so the result is dropped. When the view comes back, `onCreateView` assigns a new `ListView` and starts a new load. The old task's `target` never equals it again. Calling `super.onDestroyView()` is safe whether or not the base fragment overrides it.

Once the staleness check passes, the runnable hides the progress in every outcome, as before. A connection failure shows `getString(R.string.conection_error)`, resolved now on the main thread while the fragment is known to be attached. A server failure shows `e.getMessage()` as before. A success with a non-null list assigns `records` and sets the adapter with `colorClub` and `rowLayout()` exactly as today. The dialog texts, the adapter construction and the order of progress-then-content do not change for a load that is still current.

Two behaviours do shift slightly, and I accept both. First, a stale result now shows no dialog at all, where before it could pop an error over a view that had moved on, or crash doing it. Second, a `ServerDataException` with a null message used to fall through to `records != null`. That re-set an adapter over the old records, which was a no-op in effect. Now it leaves the adapter alone. Both subclasses, the reservations list and the restaurants list, only supply `fetch`, `rowLayout` and `open`. They read `records` only indirectly through the tap. So nothing they compile against changes, and their `fetch` overrides are simply called from the same worker thread.

Comments need mending to stay true. The field comment on `records` says it is written by the background fetch, and that becomes false. It should say the main thread sets it together with the adapter. The comment inside the try block about a failed fetch leaving `records` alone moves to where the assignment now happens, and it now covers a null result too. I also add a short note at the capture of `target` explaining that a later view runs its own load.

Edge cases worth checking. If `fetch` returns an empty list, that is non-null, so it is published and the rows clear, which is correct. If the first load fails, `records` stays null, but no adapter exists yet, so no tap can reach it. If two loads overlap for the same view, they share a `target`, so the later finisher wins. That cannot happen today without a view rebuild, since `getRecords` is only called from `onCreateView`.

A test should drive a fragment with a stub `fetch` that blocks. While the load is pending, it should rebuild the view and assert that the old load's completion neither hides the new progress nor sets an adapter on the new list. It should also check that a `fetch` returning null after a successful first load keeps the old rows tappable with the right records. A last case is a connection failure after detach, which should produce no crash and no dialog.

@@ -35,8 +35,8 @@
     ListView list;
     ClubServiceClient service;
     /**
-     * Written by the background fetch and read by the adapter and the tap handler; a tapped
-     * position indexes this list.
+     * Set on the main thread together with the list's adapter and read by the tap handler; a
+     * tapped position indexes this list, so it always matches the rows on screen.
      */
     List<T> records;
 
@@ -72,34 +72,56 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view finds list changed and drops its result.
+        list = null;
+    }
+
     void getRecords() {
         // The progress appears on the calling thread before the task is queued.
         showProgressDialog(true);
+        // The result belongs to the list this load was started for; a later view runs its own load.
+        final ListView target = list;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getRecords", 0L, "") {
 
             @Override
             public void execute() {
+                List<T> fetched = null;
+                boolean connectionFailed = false;
                 String error = null;
                 try {
-                    // A failed fetch leaves records as it was, so the list keeps its earlier
-                    // adapter.
-                    records = fetch();
+                    // Kept local until the main thread applies it together with the adapter.
+                    fetched = fetch();
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
-                    error = getString(R.string.conection_error);
+                    connectionFailed = true;
                 } catch (ClubServiceClient.ServerDataException e) {
                     error = e.getMessage();
                 }
+                final List<T> result = fetched;
+                final boolean failedConnection = connectionFailed;
                 final String message = error;
                 UiThreadExecutor.runTask("", new Runnable() {
 
                     @Override
                     public void run() {
+                        if (target != list || getActivity() == null) {
+                            // The view this load was for is gone; its replacement shows its own
+                            // progress and result.
+                            return;
+                        }
                         // The progress is hidden on the main thread in every outcome, error
                         // included.
                         showProgressDialog(false);
-                        if (message != null) {
+                        if (failedConnection) {
+                            showDialogResponse(getString(R.string.conection_error));
+                        } else if (message != null) {
                             showDialogResponse(message);
-                        } else if (getActivity() != null && records != null) {
+                        } else if (result != null) {
+                            // A failed or empty-handed fetch leaves records as it was, so the
+                            // list keeps its earlier adapter.
+                            records = result;
                             list.setAdapter(new ClubListAdapter(getActivity(), records, colorClub, rowLayout()));
                         }
                     }
